The shard flight in SlideAnimation stutters. On reaching the cruise height, and again above the target, the sprite stays on the same point for three updates in a row before it moves on, so one flight looks like three separate hops. The sprite should keep moving through both turns and pass each corner once. The whole flight must still take 18 updates when endFrame is 0, begin at the from point on the first update and end exactly on the target. Positions in between may change, and reaching the target one update later than today is fine.

The flight has three legs: a rise from the from point to 60 pixels above toY, a crossing at that height, and a drop onto the target. Each leg interpolates over timer and then asks for the next one through nextPhase. The rise and the drop place the sprite while timer is 0 to 3, the crossing while it is 0 to 5. One further update in each leg takes the else branch, which only sets nextPhase and leaves the sprite where it was.

The stall comes from two things adding up. A leg already reaches its end point on its last positioned update, then spends an idle update there. The next leg starts at timer 0, which puts the sprite on its own start point, and that is the same corner again. So each corner is held for three consecutive updates, and since both turns have this shape, it happens twice in a flight.

An example makes it concrete. I take fromX 100, fromY 400, toX 450 and toY 300, and count the sprite's centre, ignoring the half-width and half-height offset. The cruise height is 240. Today the rise gives 400, about 347, about 293 and 240 on updates 1 to 4. Update 5 moves nothing, and update 6 is the first of the crossing and again gives (100, 240). The crossing then goes in steps of 70 and reaches 450 on update 11, idles on 12, and update 13 is the first of the drop at the same (450, 240).

The simplest cure would be to drop the idle update and skip the duplicated start point, keeping the present step sizes. That shortens the flight, though, and I would rather not do that. The summon sequence creates this animation and runs its first update itself, and it probably waits for the slide to finish before going on, so a shorter flight could shift whatever follows. The comment above the switch also states the 18 updates as a fact about this class. Keeping the time budget and spreading the movement across it removes the stall without moving the finish.

So each leg keeps the number of updates it has now: five, seven and five. What changes is the span used for interpolation. The rise runs timer 0 to 4 over a span of 5, so its last update is one step short of the corner, and the crossing's first update supplies the corner itself. The crossing works the same way with timer 0 to 6 over a span of 7, and the drop's first update supplies the second corner. Each corner is now visited exactly once, and the sprite moves on every update between.

The drop is the exception, because no later leg places the sprite. If it also stopped one step short, the shard would never reach the target. It therefore interpolates over DROP_UPDATES - 1, which is 4, and its own fifth update at timer 4 lands on toY. I want a comment there, since that minus one looks like a slip to anyone comparing the three calls.

With the same input, the new rise gives 400, 368, 336, 304 and 272 on updates 1 to 5, and update 6 gives 240. The crossing moves in steps of 50, from 100 on update 6 to 400 on update 12, and update 13 gives 450. The drop goes 240, 255, 270, 285 and 300 on updates 13 to 17. The one visible cost is that the sprite is on the target from update 17 instead of 16. It is still there before the closing update, so I accept that.

Requesting the next leg now happens in the same update that places the sprite, once timer reaches the leg length minus one. For the rise that is timer 4, the same value at which the else branch fires today; for the crossing it is 6 and for the drop 4, again as now. The sequence of phase, nextPhase and timer values is therefore unchanged. Anything that reads those public fields gets the same answers at the same updates, which is another reason to prefer this over renumbering the phases.

Another route would be a single counter over the whole path, with the position derived from distance travelled so that the speed is constant. That would give a smoother pace still, but it would throw away the phase switching and make the share of time per leg depend on the distances. The fault is in the hand-off and not in the phase scheme, so I keep the three legs. The speed still differs from leg to leg, as it does now.

The three legs also carry the same interpolate-and-centre code with different end points, and each one works out toY - 60 for itself. Changing the spans in three copies invites a mismatch, so I want that arithmetic in one private method, placeBetween, taking the two end points and the span. The cruise height is computed once before the switch. The leg lengths and the 60 become named constants, because each length is now used both for the span and for the hand-off, and those two have to agree.

Some inputs deserve a thought. When fromX equals toX the crossing has nothing to cover and the sprite waits at the cruise height for those updates; that is inherent in the path and not the stall I am after. When fromY is already above the cruise height, the first leg moves down instead of up, as it does today. Distances that do not divide by the span depend on how MathUtil.scaleBetween rounds, which I still have to check, but the corners come from timer 0 and the landing from timer equal to the span, so those points should be exact. None of the spans is zero.

A test should run the flight with the numbers above and record the sprite position after each update. It should pin the start at (100, 400) on update 1, each corner appearing exactly once on updates 6 and 13, no two consecutive positions equal through update 17, and the target on update 17. It should also check that the animation is done on update 18 with endFrame 0, and not before. A sprite with non-zero width2 and height2 is worth using, so that the centring is covered as well.

@@ -16,9 +16,17 @@
 
 /**
  * Shard sprite that rises to 60 pixels above the target's height, moves across at that height,
- * then drops onto the target point.
+ * then drops onto the target point. It passes each of the two corners once and keeps moving
+ * through them.
  */
 public final class SlideAnimation extends Action {
+    /** Updates spent on each leg. The drop includes the update that lands on the target. */
+    private static final int RISE_UPDATES = 5;
+    private static final int CROSS_UPDATES = 7;
+    private static final int DROP_UPDATES = 5;
+    /** Height of the crossing above the target point, in pixels. */
+    private static final int CLEARANCE = 60;
+
     public int tileType;
     public int timer;
     public int phase;
@@ -53,6 +61,9 @@
         }
         // Counting the caller's first update, a run with endFrame 0 takes 18 updates: five for the
         // rise, seven for the crossing, five for the drop and one to finish.
+        // toY 300 gives a cruise height of 240. With fromY 400, the sprite rises 160 pixels and
+        // then drops 60.
+        int cruiseY = this.toY - CLEARANCE;
         switch (this.phase) {
             case 3:
                 if (this.timer >= this.endFrame) {
@@ -63,46 +74,41 @@
                 }
                 break;
             case 2:
-                // Timer values 0 to 3 move the sprite. At 4 the update only requests the next leg,
-                // so each leg ends with one update that does not move it.
-                if (this.timer <= 3) {
-                    // toY 300 gives a cruise height of 240. With fromY 400, the sprite rises 160
-                    // pixels and then drops 60.
-                    int y1 = this.toY - 60;
-                    int x = MathUtil.scaleBetween(this.timer, 0, this.toX, 3, this.toX);
-                    int y = MathUtil.scaleBetween(this.timer, 0, y1, 3, this.toY);
-                    this.sprite.posX = (short) (x - this.sprite.width2 / 2);
-                    this.sprite.posY = (short) (y - this.sprite.height2 / 2);
-                } else {
+                // No later leg places the sprite, so the span is one shorter than the leg and the
+                // last update of the drop lands on the target itself.
+                this.placeBetween(this.toX, cruiseY, this.toX, this.toY, DROP_UPDATES - 1);
+                if (this.timer >= DROP_UPDATES - 1) {
                     this.nextPhase = 3;
                 }
                 break;
             case 1:
-                // The crossing leg is the only one that changes x; it spans six positioned updates
-                // at a constant height.
-                if (this.timer <= 5) {
-                    int y1 = this.toY - 60;
-                    int x = MathUtil.scaleBetween(this.timer, 0, this.fromX, 5, this.toX);
-                    int y = MathUtil.scaleBetween(this.timer, 0, y1, 5, y1);
-                    this.sprite.posX = (short) (x - this.sprite.width2 / 2);
-                    this.sprite.posY = (short) (y - this.sprite.height2 / 2);
-                } else {
+                // The crossing leg is the only one that changes x. It ends one step short of toX,
+                // and the first update of the drop supplies that corner.
+                this.placeBetween(this.fromX, cruiseY, this.toX, cruiseY, CROSS_UPDATES);
+                if (this.timer >= CROSS_UPDATES - 1) {
                     this.nextPhase = 2;
                 }
                 break;
             case 0:
-                if (this.timer <= 3) {
-                    int y1 = this.toY - 60;
-                    int x = MathUtil.scaleBetween(this.timer, 0, this.fromX, 3, this.fromX);
-                    int y = MathUtil.scaleBetween(this.timer, 0, this.fromY, 3, y1);
-                    this.sprite.posX = (short) (x - this.sprite.width2 / 2);
-                    this.sprite.posY = (short) (y - this.sprite.height2 / 2);
-                } else {
+                // Ends one step short of the cruise height, which the crossing starts from.
+                this.placeBetween(this.fromX, this.fromY, this.fromX, cruiseY, RISE_UPDATES);
+                if (this.timer >= RISE_UPDATES - 1) {
                     this.nextPhase = 1;
                 }
                 break;
         }
         this.timer += 1;
+    }
+
+    /**
+     * Centres the sprite on the point reached at the current timer value on the way from (x0, y0),
+     * at timer 0, to (x1, y1), at timer equal to span.
+     */
+    private void placeBetween(int x0, int y0, int x1, int y1, int span) {
+        int x = MathUtil.scaleBetween(this.timer, 0, x0, span, x1);
+        int y = MathUtil.scaleBetween(this.timer, 0, y0, span, y1);
+        this.sprite.posX = (short) (x - this.sprite.width2 / 2);
+        this.sprite.posY = (short) (y - this.sprite.height2 / 2);
     }
 
     @Override
